The results file of a run holds one block per check and then simply stops. To learn how a run went, a reader has to go through every block and count the outcomes by hand, and when a run stops early nobody can see at a glance how many of the announced checks were reached.

Please let the file close with a short summary: how many of the announced checks reported, how many ended with each overall status, and which ones were not executed. Everything written today should stay as it is, and the console lines should not change.

The writer gathers a run's lines in `m_asLines` and hands the whole list to `Files.write` in `prereqsEnded`. Those lines are an opening one with the entry point and the number of checks, whatever `format` returns for each check, and possibly a "Stopped: " line. Nothing adds the results up. The opening line promises a number of checks, but nothing later in the file says how many of them actually reported.

The cause is simply that `checkDone` turns each result into text and forgets it. `prereqsStarted` does the same with `iChecks`: it goes into one string and is not kept. By the time `prereqsEnded` runs, the only record is a list of finished lines, so a summary has nothing to draw on unless the writer remembers a little more as the results arrive.

I could rebuild the counts at the end by parsing `m_asLines`, but that means guessing which lines are check lines and which are indented details, and it would break as soon as the wording moved. Counting in `checkDone`, where the result object is at hand, is simpler. I keep the announced number, the number reported, a map from status text to count, and a list of the checks that were not executed.

I also considered letting `format` contribute to the summary, but it is static, and the console progress class, `OipcpPrereqProgress`, calls it for each check. Anything I put there would leak into console output. So `format` returns the same lines as before, and the summary comes from a private method that only the file's path uses. The class comment says the file holds the lines the console shows, which is no longer the whole truth, so I extend it and the comment at the top as well.

For the status I use `String.valueOf(oResult)`, the same text that string concatenation puts on the check's own line. That way the summary cannot disagree with the lines above it, and I need no knowledge of which statuses exist. This rests on the result's text being only the overall status, which the comment on `format` states. If it ever carried per-check detail, the map would degrade to one entry per check. A `LinkedHashMap` keeps the statuses in the order they first turn up, so the summary reads in the same order as the file.

Checks that were not executed deserve their names and not only a count, because they are the ones somebody has to rerun. I take a non-null `getException()` as the mark, in line with the comment on `format`, which speaks of the reason a check was not executed. Such a check is still counted under its status too, so the status counts always add up to the number reported. The names should match the ones on the check lines, so the expression that cuts a name to its last two parts moves into `shortName`, and both places call it. The expression itself is the same, so "pkg.Checks.checkMemory" still becomes "Checks.checkMemory".

Take a run of entry point "install" with three checks, and suppose the status texts are "Passed", "Failed" and "Unknown", the last for a.Checks.checkDisk, which carries an exception. Today the file starts with "Entry point install: 3 checks", goes on with the three blocks and ends there. With the new lines the same text is followed by "Summary: 3 of 3 checks reported", then the indented lines "Passed: 1", "Failed: 1", "Unknown: 1" and "Not executed: Checks.checkDisk".

Now take a run that announces five checks and fails after a single one has passed. Today the last line is "Stopped: " with the failure's message, and the reader must compare the opening line with the number of blocks to see what was missed. With the new lines "Summary: 1 of 5 checks reported" and an indented "Passed: 1" come after it. I put the summary below the "Stopped: " line so that it is always the last thing in the file, whether or not the run completed. With no checks reported at all, only the "Summary: 0 of 5 checks reported" line appears, since both loops have nothing to go through.

The comment on `m_asLines` warns that the list is never cleared, so a second run through one writer also writes the first run's lines. I leave that alone, since it is a separate question. `OipccPreReqSession` creates its writer from the prerequisite properties, probably one for each run. The counts are different, though: carried over, they could claim more checks reported than were announced. `prereqsStarted` therefore resets all of them, and after a reuse each run's section carries its own correct summary.

Nothing changes for callers in terms of signatures: the listener methods and `format` keep theirs, and the new members are private. What does change is the content of the file, which gains lines at its end. Anything that reads it by position from the bottom, for example expecting "Stopped: " to be last, would notice, so it is worth checking whether such a reader exists. The file looks meant for people, so I consider that unlikely.

A test should run a writer through a mixed set of results and pin the complete closing lines, including the order of statuses and the shortened name of a check that was not executed. A second case should pass a failure to `prereqsEnded` before all announced checks have reported, and verify that the summary follows the "Stopped: " line with the right two numbers. A third should start two runs on one writer and confirm that the second summary counts only its own checks. It is also worth pinning that `format` returns no summary line, because the console depends on it.

@@ -2,7 +2,8 @@
  * Collects a run's lines in memory and writes them in one go to <entry point>_results.txt when the
  * run ends, replacing any earlier file. The constructor makes sure the results folder exists, and
  * prereqsStarted chooses the file name. The static format builds the lines for one check and is
- * also used for console output.
+ * also used for console output. The file closes with a summary of the run, which format does not
+ * produce.
  */
 package oracle.sysman.oip.oipc.oipcp;
 
@@ -12,7 +13,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.oip.oipc.oipcr.OipcrExecuteRuleException;
 import oracle.sysman.oip.oipc.oipcr.OipcrIResult;
@@ -21,7 +24,7 @@
 
 /**
  * Writes the results of a run to &lt;results folder&gt;/&lt;entry point&gt;_results.txt, in the
- * lines the console shows.
+ * lines the console shows, followed by a summary of the run.
  */
 public class OipcpPrereqWriter implements OipcpIPrereqListener
 {
@@ -32,6 +35,14 @@
      * lines.
      */
     private List m_asLines = new ArrayList();
+    /** How many checks were announced for the current run. */
+    private int m_iChecks;
+    /** How many checks of the current run have reported a result. */
+    private int m_iReported;
+    /** Overall status text to the number of the current run's checks that ended with it. */
+    private Map m_oStatusCounts = new LinkedHashMap();
+    /** Short names of the current run's checks that were not executed. */
+    private List m_asNotExecuted = new ArrayList();
 
     public OipcpPrereqWriter(OipcuPrereqProps oProps) throws OipcpPrereqExecException
     {
@@ -51,12 +62,26 @@
     public void prereqsStarted(String sEntryPoint, int iChecks)
     {
         m_oFile = new File(m_oResultsDir, sEntryPoint + "_results.txt");
+        // The counts belong to one run, so a second run through the same writer starts from zero.
+        m_iChecks = iChecks;
+        m_iReported = 0;
+        m_oStatusCounts.clear();
+        m_asNotExecuted.clear();
         m_asLines.add("Entry point " + sEntryPoint + ": " + iChecks + " checks");
     }
 
     public void checkDone(String sCheck, OipcrIResult oResult)
     {
         m_asLines.addAll(format(sCheck, oResult));
+        m_iReported++;
+        // Counted by the text on the check's own line, so the summary always agrees with it.
+        String sStatus = String.valueOf(oResult);
+        Integer oCount = (Integer) m_oStatusCounts.get(sStatus);
+        m_oStatusCounts.put(sStatus, oCount == null ? 1 : oCount + 1);
+        if (oResult.getException() != null)
+        {
+            m_asNotExecuted.add(shortName(sCheck));
+        }
     }
 
     public void prereqsEnded(OipcpPrereqExecException oFailure)
@@ -71,6 +96,7 @@
         {
             m_asLines.add("Stopped: " + oFailure.getMessage());
         }
+        m_asLines.addAll(summary());
         try
         {
             Files.write(m_oFile.toPath(), m_asLines);
@@ -84,15 +110,42 @@
     }
 
     /**
+     * The closing lines of a run: how many of the announced checks reported, then one indented
+     * line per overall status and one per check that was not executed.
+     */
+    private List summary()
+    {
+        List asLines = new ArrayList();
+        asLines.add("Summary: " + m_iReported + " of " + m_iChecks + " checks reported");
+        for (Iterator it = m_oStatusCounts.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry oEntry = (Map.Entry) it.next();
+            asLines.add("    " + oEntry.getKey() + ": " + oEntry.getValue());
+        }
+        for (Iterator it = m_asNotExecuted.iterator(); it.hasNext(); )
+        {
+            asLines.add("    Not executed: " + it.next());
+        }
+        return asLines;
+    }
+
+    /**
+     * The name cut to its last two dot-separated parts, so "pkg.Checks.checkMemory" becomes
+     * "Checks.checkMemory". With one dot or none, the whole name is kept.
+     */
+    private static String shortName(String sCheck)
+    {
+        return sCheck.substring(sCheck.lastIndexOf('.', sCheck.lastIndexOf('.') - 1) + 1);
+    }
+
+    /**
      * A check's line (name and overall status), then one indented line per detail row, or the
      * reason it was not executed.
      */
     static List format(String sCheck, OipcrIResult oResult)
     {
         List asLines = new ArrayList();
-        // The name is cut to its last two dot-separated parts, so "pkg.Checks.checkMemory" becomes
-        // "Checks.checkMemory". With one dot or none, the whole name is kept.
-        asLines.add(sCheck.substring(sCheck.lastIndexOf('.', sCheck.lastIndexOf('.') - 1) + 1) + ": " + oResult);
+        asLines.add(shortName(sCheck) + ": " + oResult);
         for (Iterator it = oResult.getResultDetails().iterator(); it.hasNext(); )
         {
             OipcrResultDetails oRow = (OipcrResultDetails) it.next();
